The rejected count names the three check elements by hand, separately from the chain list that already holds them. If a check is added to or moved in the chain, the count can quietly miss it. The checks should be declared once, so the count always matches the chain.

Today the constructor builds `chainList` as one flat list of six elements: the three checks (`duplicateLogins`, `duplicateEmails`, `emailsCheck`), the two importers, and the always-consuming tail. `getRejectedCount` then names the same three checks again and adds up their `getConsumedCount()`. The idea that some elements are rejecting checks is therefore written down twice. The comment on `getRejectedCount` promises that rejected plus new, modified and unchanged equals the number of users processed. That promise only holds if both places list the same checks. Someone who adds a check to `chainList` and forgets the sum would break the total without any error.

I want one list of the rejecting checks, in chain order, and I want to build the chain from it. The chain starts with that list, and the importers and the tail are appended after it. `getRejectedCount` then loops over the same list. I considered taking `chainList.subList(0, 3)`, but that only moves the duplication into a magic index. I also considered subtracting the importer and tail counts from a total, but that hides the meaning and depends on the tail consuming everything. A named field keeps the ordering visible in the constructor and puts the "checks come before importers" rule in one spot. I keep the individual fields, because the importer getters still use them.

Behaviour must not change. The chain order stays duplicate logins, duplicate emails, email check, new, modified, unchanged, so `getAllStatuses` still returns statuses in that order and `Predicates.or` still stops at the same first consumer. I wrap the checks list as unmodifiable so nothing can append to it by accident. `chainList` stays a separate mutable `ArrayList` copy, as before. A test should feed users that hit each element and check that every count and the status order match what they were before.

For example, take ten users: two with repeated logins, one with a repeated email, one whose email already exists, and the rest split between new, modified and unchanged. `getRejectedCount` returns 2 + 1 + 1 = 4 today, and the loop over the check list returns the same 4.

@@ -30,6 +30,7 @@
     private final ModifiedUsersImporter modifiedUsers;
     private final UserImportChainElement unchangedUsers;
 
+    private final List<UserImportChainElement> rejectingChecks;
     private final List<UserImportChainElement> chainList;
     private final Predicate<SystemUser> chainPredicate;
 
@@ -44,14 +45,15 @@
         // Any user that no earlier element consumes ends here and is counted as unchanged.
         unchangedUsers = UserImportChainElement.newAlwaysConsumes();
 
-        // order is significant
-        chainList = Lists.newArrayList(
+        // order is significant: the rejecting checks come first, then the importers, then the tail
+        rejectingChecks = Collections.unmodifiableList(Lists.<UserImportChainElement>newArrayList(
                 duplicateLogins,
                 duplicateEmails,
-                emailsCheck,
-                newUsers,
-                modifiedUsers,
-                unchangedUsers);
+                emailsCheck));
+        chainList = Lists.newArrayList(rejectingChecks);
+        chainList.add(newUsers);
+        chainList.add(modifiedUsers);
+        chainList.add(unchangedUsers);
 
         // Because evaluation stops at the first true, a user rejected by a check never reaches the
         // importers. Moving an importer ahead of a check would let it see users that check
@@ -75,11 +77,12 @@
     }
 
     public int getRejectedCount() {
-        // Sum of the three checks. Together with the new, modified and unchanged counts, it equals
-        // the number of users processed.
-        return duplicateLogins.getConsumedCount() +
-                duplicateEmails.getConsumedCount() +
-                emailsCheck.getConsumedCount();
+        // Sum of the rejecting checks. Together with the new, modified and unchanged counts, it
+        // equals the number of users processed.
+        int rejected = 0;
+        for (UserImportChainElement c : rejectingChecks)
+            rejected += c.getConsumedCount();
+        return rejected;
     }
 
     public int getNewUsersCount() {
